A banner whose config names a platform other than "gdt" or "TT" fails silently today. The ad is constructed, loadAD does nothing, and the listener never receives a callback. The app waits forever and cannot tell why. Callers also have no way to find out which ad network, if any, ended up serving a banner position.

Please make an unsupported platform reach the listener as an error, the same way a missing ad position already does. Callers should also be able to ask a banner whether a platform backs it and which one, so they can decide whether loading it is worthwhile.

The constructor handles two failure cases differently. When the config is null or invalid it calls onZjAdError with code 999999 and "未找到广告位", then returns. When the config is valid but its platform matches neither "gdt" nor "TT", both branches of the if/else-if chain are skipped. In that case adapter stays null and nothing is reported. The JsonResultListener hand-off is guarded by adapter != null, so it is skipped too. From then on setRefresh, loadAD and setBannerContainer are all no-ops. The listener passed in by the caller never hears anything, so the ad simply never shows.

Nothing else in the class can reveal the second case. The only public state is the adapter field itself. A caller could compare it to null by hand, but that relies on an implementation detail. Nothing at all tells the caller which platform was chosen. For logging, or for picking a fallback, that is exactly what an app would like to know.

I want to fix the silent case first, so that it behaves like the missing-config case. I will add an else branch to the platform chain. It logs the offending platform with the same "test" tag the other branches use, and calls onZjAdError. I keep the code 999999 rather than inventing a new one. Callers probably already treat 999999 as "no ad for this position", and a second code would be something every listener has to learn about. The message changes to "不支持的广告平台", so anyone who looks can still tell the two causes apart. The branch does not return. The following adapter != null block is skipped naturally because adapter is null, so no extra control flow is needed.

Second, I will add two small read-only queries. The first is hasAdapter(), which returns whether adapter is non-null, meaning whether the forwarding methods reach an ad network at all. The second is getAdPlatform(), which returns the platform string from the config that built the adapter. It returns null when none was built. To support it I need a private adPlatform field. I set it inside the existing adapter != null block, before the JsonResultListener call, so it is only ever non-null when an adapter was actually created. On the missing-config path the constructor returns early, and on the unsupported path the block is skipped. Both leave adPlatform null.

I chose the name getAdPlatform rather than a plainer getPlatform because the class extends BannerAd, and I can't be sure the base class doesn't already declare something like that. A clash would either break compilation or silently override. The more specific name avoids both risks. I considered storing the platform for unsupported configs too, but then "which platform serves this ad" would have a misleading answer. Keeping it null when nothing serves the ad is the honest value, and a caller can combine it with hasAdapter without any ambiguity.

I also considered making the match case-insensitive, so that "tt" or "GDT" would just work. The existing comment states that the comparison is case-sensitive, though, and loosening it would change which configs produce ads. The task asks for visibility, not new matching rules, so that comment only needs its last clause updated. Other values now leave adapter null and are reported as an error instead of just falling through. The file header comment also says the forwarding methods silently do nothing in this case. It needs to mention the error report and the two new queries.

Here are two examples. With a valid config whose platform is "gdt" and viewGroup null, both today and afterwards a GdtBannerAd is built and receives adConfig.params via onResult if it implements JsonResultListener. Afterwards, getAdPlatform() returns "gdt" and hasAdapter() returns true. With a valid config whose platform is "tt" in lower case, today adapter is null, no callback fires, and loadAD does nothing. Afterwards the listener receives onZjAdError with code 999999 and "不支持的广告平台", getAdPlatform() returns null, hasAdapter() returns false, and loadAD still does nothing. With a null config the behaviour is unchanged: the same error with "未找到广告位", and both queries report no adapter.

There are a few edge cases. The error for an unsupported platform fires inside the constructor, before the caller holds a reference to the banner. That timing is identical to the existing missing-config error, so listeners already have to cope with it. Since adapter is a public field, code that reassigns it later will see hasAdapter follow the field while adPlatform keeps its constructor value. That mismatch is acceptable for a field that is not meant to be reassigned, and I won't add anything to guard against it. The forwarding methods are untouched, and so is the order in which onResult is delivered before any loadAD.

Tests should cover several things. A "TT" config should produce an adapter, with getAdPlatform equal to "TT". An unrecognised or differently-cased platform should produce exactly one onZjAdError call with code 999999 and the new message, plus a null platform and a false hasAdapter. The missing-config path should still report "未找到广告位" and should not report twice.

@@ -2,7 +2,8 @@
  * Banner ad front end. The constructor registers the position with AdTaskManager, looks up its
  * config, and builds a platform-specific BannerAd as adapter. Every later call is forwarded to
  * that adapter. If the config is missing or invalid, or the platform is neither "gdt" nor "TT",
- * adapter stays null and the forwarding methods do nothing.
+ * adapter stays null, an error is reported to the listener, and the forwarding methods do
+ * nothing. getAdPlatform and hasAdapter let callers check which platform, if any, serves the ad.
  */
 package com.zj.zjsdk.ad;
 
@@ -19,6 +20,8 @@
 
 public class ZjBannerAd extends BannerAd {
     public BannerAd adapter;
+    // Platform of the config that produced adapter; stays null when no adapter was built.
+    private String adPlatform;
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         this(activity, posId, adListener, null);
@@ -37,7 +40,7 @@
             return;
         }
         // The comparison is case-sensitive: "gdt" is lower case, "TT" is upper case, and any other
-        // value falls through with no adapter.
+        // value leaves adapter null and is reported to the listener as an error.
         if (adConfig.platform.equals("gdt")) {
             Log.d("test", "ZjBannerAd.gdt");
             // A null viewGroup selects the adapter constructor without a container, so the
@@ -52,8 +55,14 @@
                 adapter = new TtBannerAd(activity, adConfig.platformAdId, adListener);
             else
                 adapter = new TtBannerAd(activity, adConfig.platformAdId, adListener, viewGroup);
+        } else {
+            // No adapter exists for this platform; report it like a missing config so the
+            // listener gets a callback instead of silence.
+            Log.d("test", "ZjBannerAd.unsupported: " + adConfig.platform);
+            onZjAdError(new ZjAdError(999999, "不支持的广告平台"));
         }
         if (adapter != null) {
+            adPlatform = adConfig.platform;
             // Adapters that implement JsonResultListener get the config's params right after
             // construction, before any loadAD call.
             if (JsonResultListener.class.isAssignableFrom(adapter.getClass())) {
@@ -76,4 +85,20 @@
     public void setBannerContainer(ViewGroup bannerContainer) {
         if (adapter != null) adapter.setBannerContainer(bannerContainer);
     }
+
+    /**
+     * Returns the platform name from the config that built the adapter, exactly as configured
+     * ("gdt" or "TT"), or null when no adapter was built.
+     */
+    public String getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * Returns true when a platform adapter backs this banner, so that loadAD and the other
+     * forwarding methods actually reach an ad network.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
 }
